Once the shared timeout Timer stops working, every later Cronet request fails at once. That happens if the Timer is cancelled, or if its thread dies because an Error escapes a timeout callback. Scheduling then throws, so the request is never sent. A dead Timer should be replaced transparently, so requests keep working and keep getting their timeout.

Today sendRequest builds a CronetCall and a MyTimerTask, then calls mTimer.schedule(task, TIMEOUT) directly, and only after that calls cronetCall.call. A java.util.Timer can become permanently unusable in two ways. Someone calls cancel() on it, and mTimer is a public field. Or its single thread dies because a task throws something that is not caught. MyTimerTask.run catches Exception, but not Error, so an Error raised inside a callback's onFail kills the timer thread. After that, every schedule call throws IllegalStateException. Because scheduling happens before the call starts, the exception escapes sendRequest and the request is never sent. Since the bridge is a process-wide singleton, one bad callback would take down every later Cronet request for the life of the process.

The fix belongs where the schedule happens, not in run. I could widen the catch in run to Throwable. That only covers one of the two causes and swallows Errors that should surface. The better approach is to let sendRequest delegate scheduling to a small helper. The helper tries the current Timer, and if the schedule call throws IllegalStateException, it creates a new Timer and schedules the same task on it. The task is freshly constructed on each call, so the only way schedule can throw IllegalStateException here is a cancelled or dead Timer. A retry with the same task object is therefore valid. The helper synchronizes on the existing lock, so two threads that hit a dead Timer at the same time do not each create a replacement.

Everything else keeps its order. The timer is still armed before cronetCall.call, and the same task is still passed to the call, so the timeout still covers sending. The delay is still TIMEOUT, so tests that shorten it keep working. I do not add a null branch for mTimer. HttpBuilder only routes to sendRequest when cronetEngine is non-null, and mTimer is assigned before the engine is built. I log the replacement with SDKLog.w under the existing TAG, in the file's style, and the class header comment gets a sentence about the recovery.

For example, take a Timer whose thread has died. The present sendRequest throws IllegalStateException from schedule and the request never reaches cronetCall.call. With the new lines, the helper catches that exception, installs a new Timer, and schedules the task 15 * 1000 ms ahead, and the request proceeds normally. A healthy Timer takes the first branch and behaves exactly as today.

A test should cancel CronetBridge.get().mTimer, lower TIMEOUT to 300 as the existing test does, and send a request. It should check that sendRequest does not throw, that mTimer is now a different instance, and that the timeout callback still arrives with 4004 when the request stalls.

@@ -4,7 +4,8 @@
  * sendRequest schedules on mTimer. The engine is built at most once, and only when isEnableCronet
  * allows it. Each request gets a CronetCall and a MyTimerTask scheduled TIMEOUT milliseconds
  * ahead. When the task runs, it cancels the call's UrlRequest if one exists and reports code 4004
- * to the builder's callback.
+ * to the builder's callback. If mTimer has been cancelled or its thread has died, sendRequest
+ * replaces it with a new Timer instead of failing.
  */
 package com.selteto.common.net;
 
@@ -82,8 +83,22 @@
         MyTimerTask task = new MyTimerTask(cronetCall, httpBuilder);
         // The timer is armed before the call starts, so the 15 * 1000 ms (15 s) window also covers
         // sending the request; the same task object is handed to the call.
-        mTimer.schedule(task, TIMEOUT);
+        scheduleTimeout(task);
         cronetCall.call(httpBuilder, task);
+    }
+
+    private void scheduleTimeout(MyTimerTask task) {
+        synchronized (lock) {
+            try {
+                mTimer.schedule(task, TIMEOUT);
+            } catch (IllegalStateException e) {
+                // A Timer that was cancelled, or whose thread died after a task threw an Error,
+                // rejects every later schedule call; the task is new, so replace the Timer and retry.
+                SDKLog.w(TAG, "timeout timer unusable, recreating");
+                mTimer = new Timer();
+                mTimer.schedule(task, TIMEOUT);
+            }
+        }
     }
 
 
